When the first page of notices fails to load, the list stays blank: nothing tells the user that loading failed, and nothing on screen offers a way to try again. Pull-to-refresh works, but only for someone who already knows to use it. The no-data placeholder only reacts to successful replies. It should also appear when a load fails and leaves the list empty, and tapping it should reload the first page, just as a refresh does. Failures that leave rows on screen, such as a failed load-more, should behave as they do today.

Today the placeholder image is driven only from `onResponse`. After a successful reply, the handler checks `ivIncludeNoData` for null and sets it `VISIBLE` when `list.size() == 0` and `GONE` otherwise. `onError` only steps `page` back when it is above 1 and finishes the refresh and load-more animations. It never touches the placeholder.

So a failed first request leaves the placeholder in whatever state the layout gives it, which is probably hidden. The user then sees an empty list with no cue at all. The placeholder also has no click handling, so it can only ever report "no data" and cannot help the user recover.

I want the placeholder to follow the list in both outcomes, and I want it to act as a retry button. To keep one definition of "empty", I move the existing visibility logic into a small private helper. That helper keeps the null check, because the binding's unbind sets the views to null and a late reply or failure must not touch them. It also keeps the rule that the whole list decides visibility, not the last page. `onResponse` calls the helper where the inline block stood, so its behaviour does not change. `onError` calls it after finishing the animations. Because the list is left untouched on failure, the helper shows the placeholder only when nothing was loaded before.

For the retry, `initView` gets a click listener on `ivIncludeNoData`. The listener sets `page` to 1 and calls `noticePageList`, which is exactly what `onRefresh` does. I choose this over asking the refresh layout to start an animated refresh because it reuses only code the fragment already owns and keeps one path for loading page 1. The listener also hides the placeholder before it sends the request. The reply or the failure then decides whether it comes back, and a user who taps repeatedly cannot queue several identical requests while one is in flight.

Setting `page` to 1 on tap is safe. The placeholder is visible only when the list is empty, and in that state no later page has loaded, so nothing is thrown away. The request's own `true` flag presumably shows the usual loading indicator, so the hidden placeholder does not leave the screen looking idle.

Here are two examples. The first request fails: `page` is 1, so `onError` leaves it at 1. Today the placeholder is left as it was. Afterwards the list is empty, so the helper sets it `VISIBLE`, and a tap hides it and posts `pageNum` 1 again. In the second example, two pages are loaded and a load-more for page 3 fails. `onError` moves `page` from 3 back to 2, as it does now. The list still has rows, so the helper sets the placeholder `GONE`, which matches its current state. Nothing visible changes in that case.

A refresh that fails while rows are on screen also keeps the rows and keeps the placeholder hidden, because the list is not cleared before a reply arrives. The `init` comment says `initView` uses all three bound views, and with the click listener that is now true, so it needs no change. The header comment should mention the retry so the class summary stays accurate.

A test should pin down several things. A failed first load shows the placeholder. Tapping it hides the placeholder and requests page 1. A successful empty reply still shows the placeholder, and a successful non-empty reply hides it. A failed load-more after rows exist keeps it hidden and still steps `page` back by one. One more case guards the null check: a failure arriving after the views are unbound should not throw.

@@ -4,7 +4,8 @@
  * in initView, then requests page 1. Pull-to-refresh resets the shared page counter to 1 and
  * load-more increments it, and both then call noticePageList, whose callback either replaces or
  * extends the list that backs the adapter. Tapping an unread item also sends a read mark, and the
- * detail screen opens at once without waiting for it.
+ * detail screen opens at once without waiting for it. Whenever the list is empty, including after a
+ * failed load, the placeholder image shows, and tapping it reloads page 1 as a refresh would.
  */
 package com.dj.yezhu.fragment;
 
@@ -79,6 +80,17 @@
         adapter = new PropertyNoticeAdapter(mContext, list);
         rvPropertyNotice.setLayoutManager(new LinearLayoutManager(mContext));
         rvPropertyNotice.setAdapter(adapter);
+        ivIncludeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads from the first page, the same as a refresh. It is
+                // hidden until the reply or the failure decides whether it shows again, so repeated
+                // taps do not send repeated requests.
+                ivIncludeNoData.setVisibility(View.GONE);
+                page = 1;
+                noticePageList();
+            }
+        });
         refreshPropertyNotice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -139,15 +151,7 @@
                 }
                 list.addAll(bean.getData().getDatas());
                 adapter.notifyDataSetChanged();
-                if (ivIncludeNoData != null) {
-                    // The placeholder depends on the whole list, not on this page: an empty page 3
-                    // after two full pages keeps it hidden.
-                    if (list.size() == 0) {
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIncludeNoData.setVisibility(View.GONE);
-                    }
-                }
+                updateNoDataView();
                 // Load-more stays off only when the page reaches the server's page count; for
                 // example, page 3 of 3 disables it.
                 if (page >= bean.getData().getPages()) {
@@ -169,8 +173,28 @@
                     refreshPropertyNotice.finishRefresh();
                     refreshPropertyNotice.finishLoadMore();
                 }
-            }
-        });
+                // A failure leaves the list as it was; if it is empty, the placeholder shows so the
+                // user can tap it to try again.
+                updateNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and hides it otherwise. It depends on the whole
+     * list, not on the last page: an empty page 3 after two full pages keeps it hidden.
+     */
+    private void updateNoDataView() {
+        // The bound views are set to null by the binding's unbind, so a late reply or failure must
+        // not touch them.
+        if (ivIncludeNoData == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            ivIncludeNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivIncludeNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
